The like strip sizes avatars in dp but spaces them with a raw 20 pixels, so the gap looks cramped on dense screens and wide on low-density ones. Avatar spacing should scale with density like the avatars do, so the strip looks the same everywhere.

Right now the holder builds its horizontal divider with `setWidth(20)`, and 20 is passed straight through. That is pixels. Each avatar, on the other hand, is sized with `ScreenUtil.dip2px(itemView.getContext(), 35)`, which converts 35 dp to pixels. The two numbers follow different units. Their ratio therefore depends on the device's density, and the strip's proportions change from screen to screen.

I want to express both dimensions in dp and convert both with the helper the file already uses. I also want to pull the two values into named constants on the holder, so their relationship is visible in one place. The inner `InternalItemHolder` is a non-static inner class, so it can read a private static constant of `NewsGoodHolder` directly.

I could scale the literal 20 by hand from `getResources().getDisplayMetrics()`. But `dip2px` is already the file's way of doing this, and mixing two conversion styles would be worse. A dimension resource would also work, but it means touching resource files. This change stays within this class.

For the gap I pick 8 dp. On a density-3.0 screen the current 20 px is roughly 7 dp, so 8 dp keeps the look on such screens close to today's and simply makes it consistent elsewhere. Only the spacing value changes. The avatar size stays 35 dp, the layout manager stays horizontal, and `setHasFixedSize` stays as it is. The comment describing the divider as "20 wide" becomes false and needs rewording.

`DividerItemDecorationHorizontal.Builder.setWidth` probably takes pixels, since it receives a raw int today. That still has to be checked, but a converted pixel value is the natural input either way.

Two examples, assuming `dip2px` rounds as usual. At density 3.0 the avatars are 105 px, and the gap goes from 20 px to 24 px. At density 1.5 the avatars are about 53 px, and the gap goes from 20 px, over a third of an avatar, to 12 px. A test should pin down that the gap-to-avatar ratio stays constant across densities.

@@ -31,14 +31,21 @@
     public List<ShortUserInfo> mPraiseUserList;
     public InternalAdapter mInternalAdapter;
 
+    // Avatar size and the gap between avatars, both in dp so the strip keeps its proportions on
+    // every screen density.
+    private static final int AVATAR_SIZE_DP = 35;
+    private static final int AVATAR_GAP_DP = 8;
+
     public NewsGoodHolder(View itemView) {
         super(itemView);
 
         mRV = (RecyclerView) itemView.findViewById(R.id.rv);
         mRV.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRV.setHasFixedSize(true);
-        // Adds a divider 20 wide between avatars in the horizontal strip.
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecorationHorizontal.Builder().setWidth(20).build(itemView.getContext());
+        // Adds a divider of AVATAR_GAP_DP, converted to pixels, between avatars in the horizontal
+        // strip, so the gap scales with the avatars.
+        int gap = ScreenUtil.dip2px(itemView.getContext(), AVATAR_GAP_DP);
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecorationHorizontal.Builder().setWidth(gap).build(itemView.getContext());
         mRV.addItemDecoration(itemDecoration);
 
         mInternalAdapter = new InternalAdapter();
@@ -101,7 +108,7 @@
             super(itemView);
 
             // Both width and height use this converted size, which makes each avatar a square.
-            int size = ScreenUtil.dip2px(itemView.getContext(), 35);
+            int size = ScreenUtil.dip2px(itemView.getContext(), AVATAR_SIZE_DP);
 
             RoundAvatar roundAvatar = (RoundAvatar) itemView;
 
